Copying the bundled sound and music files to external storage is slower than it needs to be. Every call opens the existing target file just to learn its size. When a copy is needed, the bytes move in tiny 1 KB chunks, so each file takes hundreds of read and write calls. Startup copies many such files. The check and the copy should be cheaper, and the results should stay the same.

The asset copy helper runs once per sound file when the effects manager starts, and probably once per music file too. Each call opens the asset. If the target already exists, it then opens a second stream on the target only to call available() on it, and closes that stream straight away. When a copy is needed, the loop moves data through a byte[1024], and each iteration is one read on the asset stream and one unbuffered write on the FileOutputStream. That is a lot of system-call overhead for a hot start-up path.

Both costs can go without changing what the method decides. For a regular file, a fresh FileInputStream's available() is the number of bytes in the file, so nomeNovo.length() gives the same number and needs no file handle. I guard the check with isFile() instead of exists(). A directory in the target spot used to make the FileInputStream constructor throw, which returned false. Now it skips the size check, reaches the FileOutputStream constructor, and that throws too, so it still returns false. For the copy loop, a larger buffer is the direct fix. I choose 16 KB and name it as a private constant so the chunk size is documented in one place. Wrapping fout in a BufferedOutputStream would also batch the writes, but it would leave the reads at 1 KB and add an extra copy. Reads and writes sharing one bigger array is simpler.

Here are two examples. For a 300,000-byte asset that needs copying, the current loop runs 293 chunk iterations, since 300000 / 1024 rounds up to 293. With 16,384-byte chunks it runs 19. For an asset whose target already exists with the same size, the current code opens and closes an extra stream and then returns false. The new code makes one length() call and returns false. When the sizes differ, both versions copy and return true.

Some edge cases stay the same. An existing target that cannot be read but has a matching size used to throw and return false without copying. It now returns false without copying, because no stream is opened. A partial write still returns false from the catch, and the finally block still closes both streams. The comparison now puts fin.available(), an int, against nomeNovo.length(), a long. The int widens, so equal sizes still compare equal. The doc comment describes the check as comparing the available() counts of both streams, so it must be updated to say the target's length on disk is used. The FileInputStream import becomes unused, which is harmless.

A test should pin down three things. First, a target with the same size as the asset is left alone and the method returns false. Second, a target with a different size is overwritten with exactly the asset's bytes and the method returns true. Third, an asset larger than one chunk, and one whose size is not a multiple of the chunk size, both arrive byte-for-byte intact.

@@ -199,10 +199,17 @@
 	
 	
 	/**
+	 * Size of the chunks moved from the asset stream to the target file. Larger chunks mean far
+	 * fewer read and write calls for the sound and music files copied at start-up.
+	 */
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
+	
+	/**
 	 * The target file is dirsave + novoNome joined with no separator, so dirsave must end with
-	 * one. An existing target is kept when the available() counts of both streams match, which
-	 * compares sizes only. Returns true only when a copy was written. Returns false on any
-	 * exception, even after a partial write.
+	 * one. An existing target is kept when its length on disk matches the available() count of
+	 * the asset stream, which compares sizes only; the target is not opened for this check.
+	 * Returns true only when a copy was written. Returns false on any exception, even after a
+	 * partial write.
 	 */
 	public static boolean copyFileFromAssets(Context c, String in, String dirsave, String novoNome){
 		boolean novacopia = false;
@@ -218,19 +225,18 @@
 
 			File nomeNovo = new File(dirsave+novoNome);
 			boolean copia = true;
-			if (nomeNovo.exists()){
-				InputStream teste = new FileInputStream(nomeNovo);
-				if (fin.available()==teste.available()){ //compara apenas o tamanho
+			if (nomeNovo.isFile()){
+				//compara apenas o tamanho, sem abrir o arquivo existente
+				if (fin.available()==nomeNovo.length()){
 					copia=false;
 				}
-				teste.close();
 			}
 
 			if (copia){
 				novacopia = true;
 				fout = new FileOutputStream(nomeNovo);
 
-				byte[] buffer = new byte[1024];
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
 				int len;
 
 				while ((len = fin.read(buffer, 0, buffer.length)) != -1) {
